When external storage cannot be read, the disk collector still sends its "performance.disk_space" metric, with total, free and used space all at 0 MB. On the receiving side that looks like a device whose disk is completely full or has no capacity, so averages and low-space figures are skewed by devices that were never measured. Storage that is not mounted should count as unreadable too. In those cases the collect should send no metric and leave a debug log line. A volume that really has no free space left must still be reported as today.

The collector takes a fresh StatFs on each run, asks two static helpers for the available and total bytes, and divides both by 1024 * 1024. When no StatFs could be built, the helpers return -1. That value is meant to say that the size is not known, but nothing in doCollect looks at it before the division. The arithmetic then erases the signal.

With the present lines, a failed build gives -1 for available and -1 for total. Java integer division rounds toward zero, so -1 / 1048576 is 0 for both. The used figure, computed as totalMB - availableMB, is 0 as well. The comments even record this as the behaviour: the header says the sizes come out as 0 MB and the collect is not stopped. So a run that measured nothing produces a sample that looks like a measurement, and whoever reads the metric has no way to tell the two apart.

The harm is in the meaning of zero. A free space of 0 MB is a legitimate and important reading, because it says that the volume is full. If failed reads share that value, any low-space count includes devices that were never read, and any average of capacity is pulled down by zeros. A missing sample is honest, whereas a false one has to be filtered out later by guesswork. I therefore want the run to end before the conversion when the sizes are not known.

There is a second way to get a wrong figure. createStatFs takes the external storage path and builds a StatFs on it without asking whether anything is mounted there. What happens next depends on the device. If the path does not exist, the constructor throws, and the catch block turns that into null. If the directory exists but the volume is absent, the call can succeed and describe whichever file system holds the empty directory. Those numbers are positive and plausible, so no check on the sizes could catch them. The state has to be checked before the StatFs is built.

For that I can use Environment, which createStatFs already relies on for the path. Its external storage state has two values under which the volume can be read: mounted, and mounted read-only. Read-only must be accepted, because free and total space are just as valid there, and rejecting it would lose samples that are correct today. Every other state, such as unmounted, shared over USB or still being checked, gives null. I put the state check inside the existing try block so that an exception from it gets the same treatment as one from the path lookup.

For the sizes themselves, I considered testing the statFs field for null in doCollect. It would cover the failed build, but it misses a StatFs that answers with a total of 0 bytes, as a file system with no blocks of its own can do. That would again go out as a disk of 0 MB. Judging the byte values covers both cases with a single condition: the total must be greater than 0, and the available bytes must not be negative. The comparison has to run on bytes, before the division, because afterwards -1 and 0 have become the same number.

The two bounds differ on purpose. Take a volume of 67108864000 bytes with 0 bytes available. Under the present lines that is totalMB 64000, availableMB 0 and a used figure of 64000. Under the new lines the total is above 0 and the available value is not negative, so the same three figures result. Had I demanded that available be positive too, I would have silenced exactly the devices this metric exists to find. For the failed build, total is -1, the condition is false, and the method returns before any conversion.

I also considered sending -1 as the size in megabytes. That would keep the sample count steady, but it would put a new special value into a metric whose consumers probably treat these fields as plain quantities, and a negative number would damage sums just as quietly as zero does. Leaving the sample out needs no agreement with the receiving side.

The helpers are public and static, so other code may call them. They keep their signatures and still return -1 for a null StatFs; I only give that value a name, so that the two helpers and their comments state the same contract. createStatFs is public too, and a caller will notice one difference: it now returns null for storage that is not mounted, even where a StatFs could have been built. Null is already a possible result there, so the contract does not widen.

For the skipped run I log at debug level through the same logger doCollect already uses. Storage that is not mounted is an ordinary condition on some devices, not a fault in the app, and an error line on every run would be noise. Real exceptions still print their stack trace in createStatFs. Three comments become false and have to follow the behaviour: the header, the one on availableBytes that explains the rounding to 0, and the one on createStatFs.

A test should pin down the boundary between unknown and full. With a null StatFs, both helpers return -1 and doCollect sends nothing. A positive total with 0 bytes available still sends a sample, and a total of 0 bytes sends none. For the state, mounted and mounted read-only should both lead to a StatFs, while unmounted should give null even if the directory exists. These cases need a simulated Environment and StatFs, since a plain JVM has neither.

@@ -2,8 +2,8 @@
  * Each time it collects, reads the total and free space of external storage, converts both to
  * megabytes and sends them to MonitorSDK as a "performance.disk_space" metric. The metric is
  * tagged with the app's package, version, OS and device. The StatFs is built again on every
- * collect, and if building it fails the sizes come out as 0 MB rather than the collect being
- * stopped.
+ * collect. If external storage is not mounted, or its size cannot be read, that collect sends no
+ * metric, so that a failed read is never taken for a disk of 0 MB.
  */
 package app.core;
 
@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public class DiskUsageCollector extends PeriodicCollector {
+    /**
+     * Returned by the size helpers when the size is not known. It must be checked for before any
+     * conversion to megabytes, because the division would turn it into 0.
+     */
+    private static final long UNKNOWN_BYTES = -1;
+
     public StatFs statFs;
     public final String packageName;
     public final String appVersion;
@@ -34,19 +40,30 @@
     }
 
     /**
-     * Returns -1 when no StatFs could be built; after the megabyte division in doCollect this
-     * becomes 0, because -1 / 1048576 rounds toward zero.
+     * Returns -1 when no StatFs could be built. A result of 0 is a real reading and means that the
+     * volume is full.
      */
     public static long availableBytes(StatFs statFs) {
         if (statFs == null)
-            return -1;
+            return UNKNOWN_BYTES;
         return statFs.getAvailableBytes();
     }
 
+    /**
+     * Returns -1 when no StatFs could be built.
+     */
     public static long totalBytes(StatFs statFs) {
         if (statFs == null)
-            return -1;
+            return UNKNOWN_BYTES;
         return statFs.getTotalBytes();
+    }
+
+    /**
+     * Tells whether the two sizes, in bytes, describe a real volume. A total of 0 does not, but 0
+     * bytes available does: that is a full disk and has to be reported.
+     */
+    private static boolean isRealReading(long total, long available) {
+        return total > 0 && available >= 0;
     }
 
     @Override
@@ -56,8 +73,16 @@
         // storage and not the state at construction.
         this.statFs = createStatFs();
 
-        final long availableMB = availableBytes(statFs) / (1024 * 1024);
-        final long totalMB = totalBytes(statFs) / (1024 * 1024);
+        final long available = availableBytes(statFs);
+        final long total = totalBytes(statFs);
+        // Checked in bytes, since an unknown size and a size of 0 are the same once divided.
+        if (!isRealReading(total, available)) {
+            AppHolder.logApi.debug("DiskUsageCollector", "storage size unknown, nothing sent");
+            return;
+        }
+
+        final long availableMB = available / (1024 * 1024);
+        final long totalMB = total / (1024 * 1024);
         // For example, a total of 64000 MB and 12000 MB free gives 52000 MB here.
         final long appDiskMB = totalMB - availableMB;
 
@@ -86,11 +111,14 @@
     }
 
     /**
-     * Catches any exception from reading the external storage path or from building StatFs, prints
-     * it, and returns null for the helpers above to handle.
+     * Returns null when external storage is not mounted, because the path may then belong to some
+     * other file system. Any exception from reading the storage state or path, or from building
+     * StatFs, is caught and printed, and gives null as well.
      */
     public StatFs createStatFs() {
         try {
+            if (!isStorageMounted())
+                return null;
             return new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,4 +126,13 @@
         return null;
     }
 
+    /**
+     * Storage that is mounted read-only counts too, as its sizes can still be read.
+     */
+    private static boolean isStorageMounted() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
 }
